Ads inside sliders ignore the list answer's ad settings. When a list is loaded with ads switched off, standalone ad elements are dropped, but the ad entries of slider, mediaslider and galleryslider elements still come through and get shown. When ads are on, a slider ad's alias is looked up later without any channel, so it falls back to the default channel even when the answer names a specific one. Slider ads should behave like the list's other ad elements: left out when ads are skipped, and matched in the answer's own ad channel.

getListElements takes a skipAds flag and reads the answer's ad channel once from config>meta>ads>dfp. Both are applied only to top-level elements. An "ad" element is dropped under skipAds or built through process_ad with that channel. A "nativead" is dropped under skipAds. The three slider types go to parseSlider, which gets only the element and the list type. It knows nothing of skipAds or the channel.

Inside parseSlider, every entry whose type is "ad" becomes a MediaSliderItem. Its URL field holds "ad//" followed by the entry's JSON text. The slider adapter later turns that text back into an ad through process_ad and passes a null channel. A null channel means the ad table's "default" channel. This causes two problems. A caller that asks for no ads still gets ads wherever a slider carries them. A slider ad whose config has no alias of its own is also resolved in the default channel, while an ad element next to it in the same answer is resolved in the answer's channel.

I want one rule for all ads in a list answer. Under skipAds, slider ad entries are left out like ad elements. With ads on, a slider ad's alias comes from the answer's channel, the same as for a standalone ad.

The channel cannot reach the adapter directly. MediaSliderItem's constructor is defined elsewhere, and I will not change its shape or the "ad//" text format the adapter parses. The adapter has no channel to pass anyway. I could invent a second prefix or a wrapper around the entry, but that changes a format another class relies on. process_ad already prefers an alias found in the ad's own config over any table lookup. So the clean path is to resolve the alias while parsing, when the channel is known, and write it into the config of the ad entry. The later process_ad call with a null channel then finds an alias and never consults the default channel.

To keep one definition of "the alias of an ad", the own-alias-else-table lookup moves out of process_ad into a private resolveAdAlias. It takes the advertisement, the ad's config and the channel. It reads "alias" from the config, and only when that is null and an advertisement is given does it ask get_alias_from_adchannel with the config's title. process_ad's result stays exactly as today; it only calls the helper. parseSlider reuses the helper through a second private helper, withResolvedAlias, which returns the ad entry to embed in the item.

withResolvedAlias returns the entry unchanged in four cases: the channel is null, the entry has no config, the config already has an alias, or the table yields no alias. With a null channel, resolving now would give the same answer as the adapter's later lookup, so leaving the entry alone keeps the item text identical to today. Without a config there is nowhere to put the alias, and the later lookup behaves as before. An existing alias already wins in process_ad. Otherwise it copies the entry through its JSON text, puts the alias into the copy's config and returns the copy. The copy matters because MediaSliderItem also receives the whole slider element, whose elements array still refers to the original entry. Mutating it in place would quietly change the answer's JSON that other code may still read. The round trip through toString cannot really fail for a parsed object, but the constructor and put declare JSONException. On that path the original entry is returned, so the result is no worse than today.

parseSlider gains skipAds, the advertisement and the channel, and the three slider cases in the switch pass them on. Under skipAds, an ad entry is skipped and remembered. Picture entries are handled as before: kept with their caption fields and galleryId when they have a src, dropped otherwise. One new edge case: a slider that consisted only of ads is empty once skipAds removes them. Showing an empty slider strip makes little sense. Since getListElements already adds nothing for a null item, parseSlider returns null when it dropped at least one ad and no item is left. A slider that was empty in the JSON, or had only pictures without src, is not affected, because the flag is only set when an ad was removed. It still yields an empty MediaSlider as before.

An example with ads on. The answer's config carries the channel "sport", and a slider has the elements {"type":"ad","config":{"title":"slider_1"}} and {"src":"a.jpg"}. Today the first item's URL is "ad//" plus that entry's text unchanged, and the adapter resolves slider_1 in the default channel. With the new lines, if the ad table has an alias for slider_1 under "sport", the item text carries the config {"title":"slider_1","alias":…} with that alias. The adapter's process_ad then returns it, and the slider ad matches the standalone ads of the same answer. If the answer has no channel, the item text is byte for byte what it is today.

The same slider under skipAds gives two items today, the ad and a.jpg. It gives one item, a.jpg, with the new lines. A slider holding only the ad entry gives a MediaSlider with a single ad item today. With the new lines it gives null, and the list simply has no entry for it. The ad entry's type check is unchanged, so the same entries count as ads as before.

The callers of process_ad keep their signature and results. The ad-type selection and the url and config handed to ListAd are untouched. Callers of getListElements that pass skipAds false, such as the article detail screen, see no difference except the filled-in alias when a channel is present. Callers passing true lose slider ads and, rarely, an all-ad slider. That is the intended change, and the getListElements doc and the class comment must say so.

Several comments become false and need mending. The class header should say that slider ads follow skipAds and the answer's channel. The getListElements doc says ads with skipAds are left out, and it should also cover ads inside sliders and the dropped all-ad slider. The comment on adChannel says it is used for every ad element in the answer, and it should mention slider ads. The comment on item names the cases where it stays null and needs the all-ad slider added. process_ad's doc gains a sentence on slider ads arriving with their alias already filled in.

I considered moving the skipAds filtering to the adapter side. It would need the flag there, and it would leave the list holding slider items that are never meant to be shown. Filtering at parse time keeps all ad decisions for a list answer in one place, next to the existing handling of ad and nativead.

A test should pin down several things. Under skipAds, a slider's ad entries are gone while its pictures stay in order. A slider of only ads disappears under skipAds, while an originally empty slider does not. With a channel and an ad table entry, the embedded JSON's config gains that alias. An entry with its own alias keeps it, with the table not consulted. With a null channel, the "ad//" text equals the entry's text unchanged. The original slider element's ad config has no alias added afterwards. process_ad should give the same ListAd as before for the same inputs.

@@ -4,8 +4,9 @@
  * and fill in defaults through intOr, orDefault and isTrue. The config parsers each read one
  * section of the app config: pages, menus, push options, comments, console, updates, bottom bar
  * and ads. getListElements walks a list answer's elements and dispatches each one by its type to a
- * parser or data-object constructor. As a side effect it fills the article cache and the dashboard
- * id list.
+ * parser or data-object constructor. Ads inside sliders follow the same list-level ad settings as
+ * ad elements: they are left out under skipAds and take their alias from the answer's ad channel.
+ * As a side effect it fills the article cache and the dashboard id list.
  */
 package android.russmedia.com.newsportalapps_v3.helper;
 
@@ -380,15 +381,13 @@
 
     /**
      * An ad element. Its alias is the element's own, else the one the ad table gives its title in
-     * adChannel (null: the "default" channel).
+     * adChannel (null: the "default" channel). Slider ads usually arrive here without a channel,
+     * but parseSlider has already put the alias from the list answer's channel into their config.
      */
     public static ListAd process_ad(Advertisement advertisement, JSONObject adJson, String adChannel) {
         JSONObject config = getConfig(adJson);
         String title = getString(config, "title");
-        String alias = getString(config, "alias");
-        if (alias == null && advertisement != null) {
-            alias = advertisement.get_alias_from_adchannel(adChannel, title);
-        }
+        String alias = resolveAdAlias(advertisement, config, adChannel);
         String adType = getString(config, "adType");
         // Only adType "appnexus" or "3" selects AppNexus; any other value, a missing one included,
         // gives a web-view ad.
@@ -398,8 +397,9 @@
 
     /**
      * Turns the "elements" of a list answer into list items, in order. Elements of an unknown type
-     * are left out, as are ads with skipAds. Articles that come with their content are put into
-     * articleCache; the ids of all articles go to dashboardIds when given.
+     * are left out, as are ads with skipAds, whether they stand alone or sit inside a slider; a
+     * slider left without items that way is left out too. Articles that come with their content
+     * are put into articleCache; the ids of all articles go to dashboardIds when given.
      */
     public static ArrayList<ListObject> getListElements(RMActivity activity, ArticleDetailCache articleCache,
                                                         DashboardArticleIds dashboardIds, String caller,
@@ -410,8 +410,8 @@
         if (elements == null) {
             return list;
         }
-        // The channel is read once per answer and used for every ad element in it; it is null when
-        // any step of the path is missing.
+        // The channel is read once per answer and used for every ad element in it, the ad entries
+        // of sliders included; it is null when any step of the path is missing.
         String adChannel = getString(nestedJSONObject(response, "config>meta>ads>dfp"), "channel");
         for (int i = 0; i < elements.length(); i++) {
             JSONObject element = getJSONObject(elements, i);
@@ -420,8 +420,8 @@
             if (type == null) {
                 continue;
             }
-            // item stays null for unknown types and for ads or native ads under skipAds, and
-            // nothing is added for those.
+            // item stays null for unknown types, for ads or native ads under skipAds and for
+            // sliders that held nothing but ads under skipAds, and nothing is added for those.
             ListObject item = null;
             try {
                 switch (type) {
@@ -439,13 +439,13 @@
                         item = skipAds ? null : new NativeAdvertisement(getString(adConfig, "title"), getString(adConfig, "adUnit"));
                         break;
                     case "slider":
-                        item = parseSlider(element, ListObject.List_Type_Slider);
+                        item = parseSlider(element, ListObject.List_Type_Slider, skipAds, advertisement, adChannel);
                         break;
                     case "mediaslider":
-                        item = parseSlider(element, ListObject.List_Type_Mediaslider);
+                        item = parseSlider(element, ListObject.List_Type_Mediaslider, skipAds, advertisement, adChannel);
                         break;
                     case "galleryslider":
-                        item = parseSlider(element, ListObject.List_Type_Galleryslider);
+                        item = parseSlider(element, ListObject.List_Type_Galleryslider, skipAds, advertisement, adChannel);
                         break;
                     case "radioplayer":
                         // These three types are stored unparsed, tagged only with their list type.
@@ -622,11 +622,18 @@
                 intOr(media, "article_count", articles.size()), articles);
     }
 
-    private static MediaSlider parseSlider(JSONObject element, int listType) {
+    /**
+     * A slider's pictures and ad entries, in order. Ad entries are left out under skipAds, and a
+     * slider that held nothing but ads is then dropped as a whole (null).
+     */
+    private static MediaSlider parseSlider(JSONObject element, int listType, boolean skipAds, Advertisement advertisement,
+                                           String adChannel) {
         JSONObject config = getConfig(element);
         // galleryId is attached only to picture items, not to ad items.
         String galleryId = getString(config, "galleryId");
         ArrayList<MediaSliderItem> items = new ArrayList<>();
+        // Set only when an ad entry was left out, so a slider that was empty in the JSON is kept.
+        boolean adsLeftOut = false;
         JSONArray pictures = getJSONArray(element, "elements");
         if (pictures != null) {
             for (int i = 0; i < pictures.length(); i++) {
@@ -635,15 +642,24 @@
                     continue;
                 }
                 if ("ad".equals(getString(picture, "type"))) {
+                    if (skipAds) {
+                        adsLeftOut = true;
+                        continue;
+                    }
                     // An ad entry carries "ad//" followed by the picture's JSON text in place of
                     // an image URL, with no caption fields; non-ad entries without src are
-                    // dropped.
-                    items.add(new MediaSliderItem("ad//" + picture, null, null, null, false, null, element));
+                    // dropped. The text carries the alias resolved in the answer's channel when
+                    // there is one.
+                    items.add(new MediaSliderItem("ad//" + withResolvedAlias(picture, advertisement, adChannel), null, null,
+                            null, false, null, element));
                 } else if (getString(picture, "src") != null) {
                     items.add(new MediaSliderItem(getString(picture, "src"), getString(picture, "title"),
                             getString(picture, "copyright"), getString(picture, "description"), true, galleryId, element));
                 }
             }
+        }
+        if (adsLeftOut && items.isEmpty()) {
+            return null;
         }
         return new MediaSlider(config, items, getString(config, "gimmick"), getString(config, "title"), listType);
     }
@@ -656,6 +672,44 @@
     }
 
     // ---------------------------------------------------------------- internal
+
+    /**
+     * The ad's own alias from its config, else the ad table's alias for its title in adChannel
+     * (null: the "default" channel); null when neither gives one.
+     */
+    private static String resolveAdAlias(Advertisement advertisement, JSONObject adConfig, String adChannel) {
+        String alias = getString(adConfig, "alias");
+        if (alias == null && advertisement != null) {
+            alias = advertisement.get_alias_from_adchannel(adChannel, getString(adConfig, "title"));
+        }
+        return alias;
+    }
+
+    /**
+     * A copy of a slider's ad entry whose config carries the alias resolved in adChannel, so that
+     * a later process_ad without a channel still finds it. The entry itself is returned unchanged
+     * when there is no channel, no config, an alias already, or no alias in the ad table.
+     */
+    private static JSONObject withResolvedAlias(JSONObject adJson, Advertisement advertisement, String adChannel) {
+        JSONObject config = getConfig(adJson);
+        // Without a channel the later lookup gives the same alias, so the entry stays as it is.
+        if (adChannel == null || config == null || getString(config, "alias") != null) {
+            return adJson;
+        }
+        String alias = resolveAdAlias(advertisement, config, adChannel);
+        if (alias == null) {
+            return adJson;
+        }
+        // The entry is copied so the answer's JSON, which the slider element still refers to,
+        // keeps its original config.
+        try {
+            JSONObject copy = new JSONObject(adJson.toString());
+            getConfig(copy).put("alias", alias);
+            return copy;
+        } catch (JSONException e) {
+            return adJson;
+        }
+    }
 
     private static ArrayList<String> stringList(JSONArray array) {
         ArrayList<String> result = new ArrayList<>();
